The GUI check always exits with status 0, whether or not the dialog could be seen. A script or build step that runs it has to scrape the printed text to tell success from failure. That is fragile, and it defeats the point of having a quick standalone check.

I'd like an opt-in `-exitStatus` argument. With it, the program exits with a non-zero status when the check fails, for example when the user answers no or no display is available. Without it, the program must behave exactly as it does now, with the same output and status 0 every time.

Right now `main` ignores its `args` entirely. It asks the yes/no question and, on yes, times showing and hiding an 800x600 `JDialog`. It prints either the success text or the failure text followed by the system properties, and then always calls `System.exit(0)`. The comment above that call says it plainly: the exit status is 0 in both outcomes, so the result appears only in the printed output. That is the gap. A caller that only looks at the process status cannot tell a failed check from a passing one.

The obvious fix would be to exit with 1 whenever `canSee` is false. The test calls `GUICheck.main(new String[0])`, though, and other tooling may already rely on the program never returning non-zero. Changing the status for the no-argument case would change what existing callers get. So I'm making it an explicit option. With no arguments, nothing differs: same text, same order, status 0.

I'll name the option `-exitStatus` and keep it as a private constant, `EXIT_STATUS_OPTION`. The failure status, 1, also gets a private constant, `FAILURE_EXIT_STATUS`, so the exit call and any message share one value. A small private helper, `hasOption`, scans the argument array for an exact match. I'm using an indexed loop to stay in the file's plain, pre-generics style. It treats a null array as no arguments, since `main` can be called directly from code like the test does. Arguments other than the option stay ignored, as every argument is today. I'm deliberately not adding a usage message for unknown arguments, because that would change behaviour for anyone who passes stray arguments now.

The flag is read once at the top of `main`, next to the other locals, into `useExitStatus`. It does not have to be evaluated before the `try`. Nothing in the dialog code depends on it. Apart from one extra line in the failure output, the only thing that changes is the final `System.exit` call. It becomes `System.exit(useExitStatus && !canSee ? FAILURE_EXIT_STATUS : 0)`, and I'm rewording the comment above it so it no longer claims the status is always 0.

There are several failure paths, and the flag has to cover all of them. A "no" answer or closing the dialog leaves `canSee` false through the `else` branch. A `HeadlessException` or any other `Throwable` leaves it false through the `catch`. All of them end at the single `System.exit` line, so the one conditional covers every failure. One subtle case is an exception thrown after `canSee = true` has been set, for example while creating or showing the `JDialog`. The `catch` sets `canSee` back to false, so that case is correctly a failure with status 1 under the option. On the success path `canSee` is true and the status stays 0 even with the option.

In the failure branch, when the option is set, I'll print one extra line after the property list saying which status the program is about to exit with. Anyone reading the log alongside the status can then see that the non-zero code is intentional and not a crash. This line appears only with `-exitStatus`, so the output without the option is unchanged.

Here are two examples. Run headless with no arguments: today the output is "Unable to see GUITest", the exception message and the properties, with status 0, and after the change it is exactly the same. Run headless with `-exitStatus`: today the argument is silently ignored, giving the same output and status 0. After the change the same output is followed by "Exiting with status 1." and the process exits with 1. If the user answers yes with `-exitStatus`, the success text prints as before and the status is 0.

I also need to update the header comment at the top of the file to describe the option, its effect and the default. Otherwise the documentation there keeps implying that the output is the only way to read the result.

For tests, the existing no-argument call must keep its current outcome of status 0. Calling `main(null)` should not throw from the argument scan. Ideally a test would run headless with `-exitStatus` and assert status 1, and run with an unrelated argument and assert status 0. Capturing the status probably needs the harness that the existing test already uses to intercept `System.exit`. I still have to check that.

@@ -2,6 +2,10 @@
  * Runs as a standalone program to check whether a Swing dialog can be shown and seen. It asks a
  * yes/no question and times the answer. On yes, it also times showing and hiding an 800x600
  * JDialog. It prints the result, and on any failure it also prints all system properties.
+ *
+ * By default the program always exits with status 0. Pass -exitStatus as an argument to make
+ * it exit with status 1 when the dialog cannot be seen, so that scripts can test the result
+ * without reading the output. Other arguments are ignored.
  */
 package com.melvivex.is.co.util;
 
@@ -12,12 +16,19 @@
 
 public class GUICheck {
 
+    /** Argument that makes a failed check end with a non-zero exit status. */
+    private static final String EXIT_STATUS_OPTION = "-exitStatus";
+
+    /** Exit status used for a failed check when EXIT_STATUS_OPTION is given. */
+    private static final int FAILURE_EXIT_STATUS = 1;
+
     public static void main(String[] args) {
 
         boolean canSee = false;
         String message;
         long startTime;
         long endTime;
+        boolean useExitStatus = hasOption(args, EXIT_STATUS_OPTION);
 
         try {
             startTime = System.currentTimeMillis();
@@ -69,6 +80,10 @@
 
             props.list(System.out);
 
+            if (useExitStatus) {
+                System.out.println("\nExiting with status " + FAILURE_EXIT_STATUS + ".");
+            }
+
         } else {
             //write to standard out
             StringBuffer outputMsg = new StringBuffer("\nGUITest");
@@ -80,9 +95,25 @@
         }
 
         // An explicit exit is needed because Swing's event thread would otherwise keep the JVM
-        // running. The exit status is 0 in both outcomes, so the result appears only in the
-        // printed output.
-        System.exit(0);
+        // running. The exit status is 0 unless EXIT_STATUS_OPTION was given and the check
+        // failed, so by default the result appears only in the printed output.
+        System.exit(useExitStatus && !canSee ? FAILURE_EXIT_STATUS : 0);
+    }
+
+    /**
+     * Returns true if the given option appears among the arguments. A null array counts as no
+     * arguments.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (option.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
